When the info screen asks for companies or a notice again before the previous answer has arrived, every answer is still pushed to the view. The view does the full work of showing a result nobody wants any more, and if the older answer comes in last it replaces the newer one. Only the answer to the newest request of each kind should reach the view. An overtaken request should deliver neither data nor an error, and should raise no toast, while inherited error handling still runs for it. Companies and notices must not affect each other.

Both request methods in AccidentInfoPresenterImpl have the same shape: they pass businessType to the model together with a fresh observer, and the observer forwards whatever comes back. In getNotice the observer's onResponse fetches the view and, if it is there, calls onNoticeResult with a null error and the result data. Nothing in these callbacks asks whether the answer still matters. Three quick requests therefore mean three deliveries to the view, provided the model answers each of them.

That is the wasted work I want to remove. The presenter's own part is cheap, but each delivery hands the screen a result to show, and for companies that is a list, so the view probably rebuilds rows each time. I have no measurement of that cost and claim none. What the code does establish is that an overtaken answer costs the view as much as a wanted one, and that this work runs on the path that follows every request.

There is a second effect with the same cause. The view callbacks carry an error and a data value but not the businessType that was asked for, so the view cannot tell from the arguments alone which request it is being answered for. It has to take the last call as the truth, and the last call is simply the slowest answer. Dropping overtaken answers in the presenter removes the useless work and this wrong final state together.

Take a getCompanies call with businessType 1 followed at once by one with 2. Today, if the answers arrive in order, onCompaniesResult runs twice and the first run is thrown away by the second. If the answer for 1 is slower, it also runs twice, but the screen ends up with the companies for 1 although 2 was asked for last. With the new lines the first call takes ticket 1 and the second takes ticket 2, leaving latestCompaniesTicket at 2. The answer holding ticket 1 returns before the view is even fetched, in either order, and the view is called once, with the companies for 2.

The failure side needs the same care. Suppose the first of two getNotice calls fails after the second has succeeded. At present onError passes the throwable and null data to onNoticeResult, so an error lands on top of a good notice, and a toast may appear as well when the inherited doError returns false. With the check in place ticket 1 no longer equals latestNoticeTicket, which is 2, so neither the error callback nor the toast happens. The notice already shown stays as it was.

I do keep calling super.doError for overtaken requests. I don't know everything the inherited handling takes care of; it probably deals with conditions that concern the whole app rather than this one answer, and those should not go unnoticed because the user asked again. So its result goes into a local first, and only the toast depends on the ticket. The override still returns false in every case, as the comment beside it says, so the caller of doError gets the same value as before.

I considered comparing the businessType instead of counting. That would stop an answer for the wrong type, but repeated requests for the same type would all still be delivered, which is precisely the redundant work. A counter handles both. The price is that when two requests for the same type overlap, the view waits for the second answer even if the first was usable, and if the second fails it sees that failure. I accept this, because the newest request is the one whose outcome was asked for. Cancelling the older call would save network work too, but these lines offer no handle for it, and it would belong to the model.

A shared observer class for both methods would avoid repeating the check. I prefer to leave the two anonymous observers extending LifecycleObserver directly. If the base code looks up the response type from the generic superclass, which still has to be checked, an intermediate class could disturb that, and a few repeated lines are a fair price for not taking the risk.

The ticket is taken after the early return that precedes each model call. In getNotice that return covers a missing Context or model. A call dropped there sends nothing, so it must not invalidate a request already under way; otherwise the view would get no answer at all. Taking the ticket before the model is called also keeps things right if the model ever answers synchronously. Each kind has its own counter, so asking for a notice never discards companies. Only equality is tested, so an int that wraps around does no harm.

The counters are plain ints. That is sound as long as requests and callbacks run on the main thread, which is probably so since the callbacks go straight to the view, but it is an assumption worth confirming. ApplyActivity creates this presenter through its no-argument constructor, and that stays available. What should be checked there is whether the screen counts callbacks, for instance to hide a progress indicator, because overlapping requests now produce one callback instead of several.

Tests should use a fake model that holds on to its observers. For companies and for notices, two calls answered in order and in reverse should each produce exactly one view callback, carrying the second result. An overtaken failure should produce no view callback and no toast, while the inherited doError is still invoked. A single request should behave as it does today for success and failure, and a companies request between a notice request and its answer should leave that answer delivered.

@@ -4,6 +4,11 @@
  * a data value: success passes a null error, failure passes the error with null data, so the view
  * tells them apart by the error argument. Failures may also show a toast, depending on what the
  * inherited error handling returns.
+ *
+ * Only the newest request of each kind is relayed. Once companies (or a notice) are asked for
+ * again, the answer to the earlier request is dropped without a view callback or a toast, so the
+ * view does not spend work on a result that is already out of date. Companies and notices are
+ * tracked apart and never displace each other.
  */
 package com.syrevan.snail.insurance.accident;
 
@@ -19,6 +24,17 @@
 
 public class AccidentInfoPresenterImpl extends BasePresenter<AccidentInfoModel, AccidentInfoView> implements AccidentInfoPresenter {
 
+    /**
+     * Ticket of the newest companies request handed to the model. An answer holding any other
+     * ticket has been overtaken.
+     */
+    private int latestCompaniesTicket;
+
+    /**
+     * Ticket of the newest notice request handed to the model, counted apart from the companies.
+     */
+    private int latestNoticeTicket;
+
     @Override
     public void getCompanies(int businessType) {
         AccidentInfoModel model = getModel();
@@ -29,9 +45,17 @@
             return;
         }
 
+        // Taken only once the request is certain to go out, so a dropped call does not displace
+        // one that is still under way.
+        final int ticket = ++latestCompaniesTicket;
         model.requestCompanies(context, businessType, new BaseModel.LifecycleObserver<BaseResponse<List<InsuranceCompany2>>>() {
             @Override
             protected void onResponse(BaseResponse<List<InsuranceCompany2>> response) {
+                // The callback does not say which request it answers, so an overtaken answer must
+                // stop here.
+                if (ticket != latestCompaniesTicket) {
+                    return;
+                }
                 // The view is fetched again when the response arrives, since it may be gone by
                 // then; a missing view just discards the result.
                 AccidentInfoView view = AccidentInfoPresenterImpl.this.getView();
@@ -42,6 +66,9 @@
 
             @Override
             protected void onError(Throwable e, BaseResponse<List<InsuranceCompany2>> response) {
+                if (ticket != latestCompaniesTicket) {
+                    return;
+                }
                 AccidentInfoView view = AccidentInfoPresenterImpl.this.getView();
                 if (view != null) {
                     view.onCompaniesResult(e, null);
@@ -50,9 +77,11 @@
 
             @Override
             protected boolean doError(Throwable e, BaseResponse<List<InsuranceCompany2>> response) {
-                // A toast is shown only when the inherited doError returns false; this override
-                // then returns false in every case.
-                if (!super.doError(e, response)) {
+                // The inherited handling runs even for an overtaken request. A toast is shown only
+                // when it returns false and this is still the newest request; this override then
+                // returns false in every case.
+                boolean handled = super.doError(e, response);
+                if (!handled && ticket == latestCompaniesTicket) {
                     BaseModel.toast(e);
                 }
                 return false;
@@ -67,9 +96,14 @@
         if (context == null || model == null) {
             return;
         }
+        // As with the companies, a dropped call takes no ticket.
+        final int ticket = ++latestNoticeTicket;
         model.requestNotice(context, businessType, new BaseModel.LifecycleObserver<BaseResponse<Notice>>() {
             @Override
             protected void onResponse(BaseResponse<Notice> response) {
+                if (ticket != latestNoticeTicket) {
+                    return;
+                }
                 AccidentInfoView view = AccidentInfoPresenterImpl.this.getView();
                 if (view != null) {
                     view.onNoticeResult(null, response.getResultData());
@@ -78,6 +112,9 @@
 
             @Override
             protected void onError(Throwable throwable, BaseResponse<Notice> data) {
+                if (ticket != latestNoticeTicket) {
+                    return;
+                }
                 AccidentInfoView view = AccidentInfoPresenterImpl.this.getView();
                 if (view != null) {
                     view.onNoticeResult(throwable, null);
@@ -86,7 +123,9 @@
 
             @Override
             protected boolean doError(Throwable e, BaseResponse<Notice> response) {
-                if (!super.doError(e, response)) {
+                // Inherited handling always runs; only the toast is kept to the newest request.
+                boolean handled = super.doError(e, response);
+                if (!handled && ticket == latestNoticeTicket) {
                     BaseModel.toast(e);
                 }
                 return false;
